The step report fragment declares a refresh action with the code 3, but nothing handles it. When the step report view raises it, the listener falls into its default branch and nothing happens. A user who wants fresh numbers after a failed or stale load has no way to get them.

Refresh should repeat the step-statistics query the current screen last made. If the screen has not made one yet, refresh should ask the view for its day report, the same thing the load-data message does today. The error and navigation behaviour should stay as it is.

Today `StepActionListener.onCallback` switches on `ACTION_BACK`, `ACTION_REQUEST_STEP`, `ACTION_OPEN_SHARE` and `ACTION_OPEN_DETAIL`, and sends everything else to an empty `default`. `ACTION_REFRESH` is declared next to them with the value 3, so it is part of the fragment's public vocabulary. Any view that raises it now gets silence. The constant promises a behaviour the fragment never delivers, and that is the gap I want to close.

The fragment keeps no record of what it last asked for. The `ACTION_REQUEST_STEP` branch casts the object to `JkxHealthReportSportRequest` and builds a `NetRequest` through `NetManager.getInstance(getActivity()).getSportStatistic(getCallback(), sportRequest)`. It sets the target class to `JkxHealthReportSportStatisticResponseList` and calls `sendRequest(netRequest, false)`. The request object is a local variable, so once that branch returns there is nothing to repeat. A refresh needs that request, so the fragment has to keep it in a field.

I'll pull the body of the `ACTION_REQUEST_STEP` branch into one private method on the fragment. The method stores the request in `lastSportRequest` and then does the same three calls as before, in the same order. The comment tying `setTargetClass` to the cast in the 314 case moves with those calls onto the method's javadoc, so that warning still sits next to the code it describes. The listener branch shrinks to a single call. The refresh branch reuses the same method, so a repeated query goes through the same path as a fresh one and cannot drift from it. I could copy the three lines into the new branch instead, but then the target class would be set in two places, and the existing comment already warns that setting it in one place and not the other breaks the cast.

For a refresh with no earlier request, there is already a path for loading the initial view data. The `LoadingUtil.LOAD_DATA` case in `uiHandler` calls `requestDayReport()` on the view, and its comment says it is the only place the fragment asks for the day report. Rather than call the view directly from the listener, refresh posts a `LOAD_DATA` message through `messenger`. It uses `Message.obtain(messenger)` and `sendToTarget()`, the same pattern `onLoadData` and the other callbacks use. This keeps that comment true: the `LOAD_DATA` case is still the only caller of `requestDayReport`. Going through the handler also means `LoadingUtil.dismiss()` runs first, as it does for every message. I extend the comment on that case to say refresh reaches it this way.

One edge case is when the field should forget the request. The fragment instance outlives its view. `ACTION_OPEN_SHARE` and `ACTION_OPEN_DETAIL` replace it with fragments 171 and 100, and coming back probably runs `onCreateView` again, which builds a new `StepReportView` through `createFrame(243, ...)`. That new frame has issued no step request of its own. Its date or range controls are probably back at their defaults, so replaying the old frame's query could fill it with statistics that don't match what it shows. I clear `lastSportRequest` right after `frameView` is assigned in `onCreateView`. On a new frame, the first refresh falls back to the day report until the frame asks for step statistics itself.

If the view raises `ACTION_REQUEST_STEP` with a null object, the current code passes that null on to `getSportStatistic`, and I keep doing that. The field then holds null, so a later refresh takes the day-report path rather than replaying a null request. That seems the more useful result, and it changes nothing for the request action itself.

Errors need no new handling. `onNetError` posts every failure under `errorCode`, which is `MSG_ERROR`, and drops the request type. A refresh that fails therefore shows the same toast as a first attempt that fails, guarded by the same `getActivity() != null` check. The remembered request is not cleared on failure, because retrying after an error is exactly when a user reaches for refresh.

Replies also stay as they are. A repeated request is built the same way, so its reply should come back through `onLoadData` typed 314. That is probably so because the type is decided by `getSportStatistic` rather than by anything here. It lands in the case that calls `showStatistics`. Nothing in the message switch changes apart from the comment, so blood-sugar replies, the 314 case without a null check, and the error toast all behave as today.

Here is an example. The view raises `ACTION_REQUEST_STEP` with some request R, and later raises `ACTION_REFRESH` (3). Today the first action sends R and the second hits `default` and does nothing. Afterwards, the first action sends R and stores it, and the second sends R again; its reply, typed 314, goes to `showStatistics` and replaces the numbers on screen. In a second case, the view raises `ACTION_REFRESH` on a new frame before any step request. Today nothing happens. Afterwards, a message with `what` equal to `LoadingUtil.LOAD_DATA` is posted, the handler dismisses the loading indicator, and `requestDayReport()` runs on the view.

I'm adding a short javadoc on `ACTION_REFRESH` so anyone writing the view can see what raising it does, including the day-report fallback. The field gets a comment explaining why `onCreateView` resets it. The helper names are kept specific to this screen, `requestSportStatistic` and `refreshStepReport`. A bare `refresh` might collide with something `FragmentParent` or the listener interface already declares, and I'd rather not rely on that being absent.

No names other code can see change. The constructor that `FragmentNavigator` calls, `new JkxOPHealthReportStepFragment()`, is untouched. All public constants keep their values, and the overridden callbacks keep their signatures. The new members are private. Because the listener is an inner class, it calls them on the enclosing fragment the same way it already calls `getCallback`, `setTargetClass` and `sendRequest`.

A test should drive the listener directly. Raising `ACTION_REFRESH` before any request should post exactly one `LOAD_DATA` message and no network request. Raising `ACTION_REQUEST_STEP` with R and then `ACTION_REFRESH` should send two sport-statistic requests built from R, each with the list class as target and `false` as the second argument to `sendRequest`. Recreating the view with `onCreateView` between those two actions should make the refresh fall back to `LOAD_DATA`. A final case should fail the repeated request and check that the `MSG_ERROR` toast still shows while the stored request survives for the next refresh.

@@ -32,6 +32,10 @@
 
     public static final int MSG_ERROR = 2;
 
+    /**
+     * Repeats the last step-statistics request made from the current frame. If the frame has not
+     * made one yet, the view is asked for the day report instead, as on a LOAD_DATA message.
+     */
     public static final int ACTION_REFRESH = 3;
     public static final int ACTION_REQUEST_STEP = 4;
     public static final int ACTION_OPEN_SHARE = 5;
@@ -42,6 +46,12 @@
      * reach the MSG_ERROR case.
      */
     private final int errorCode = MSG_ERROR;
+
+    /**
+     * The request most recently sent for ACTION_REQUEST_STEP, kept so ACTION_REFRESH can send it
+     * again. onCreateView clears it, because a new frame has not asked for anything yet.
+     */
+    private JkxHealthReportSportRequest lastSportRequest;
 
     HandlerFactory.MessageCallback uiHandler = new HandlerFactory.MessageCallback() {
         @Override
@@ -67,7 +77,8 @@
                     break;
 
                 // This case is the only place in this fragment that asks the view for the day
-                // report; onActivityCreated does not request one.
+                // report; onActivityCreated does not request one. ACTION_REFRESH reaches it by
+                // posting LOAD_DATA when no step request has been sent from the current frame.
                 case LoadingUtil.LOAD_DATA:
                     ((StepReportView) frameView).requestDayReport();
                     break;
@@ -94,6 +105,9 @@
         // Frame id 243 must yield a StepReportView, since every later access casts frameView to
         // it.
         frameView = app.getJkxUiFrameManager().createFrame(243, getActivity(), new StepActionListener());
+        // A new frame has not asked for any statistics, so a refresh must not replay a request
+        // made by an earlier frame whose controls may have differed.
+        lastSportRequest = null;
         return frameView.getJkxView();
     }
 
@@ -107,6 +121,31 @@
             ((StepReportView) frameView).setMemberId(memberId);
         }
         ((StepReportView) frameView).bindBackHandler(messenger);
+    }
+
+    /**
+     * Sends a step-statistics request and remembers it for ACTION_REFRESH. The class set here
+     * matches the cast in uiHandler's 314 case; changing one without the other breaks that cast.
+     */
+    private void requestSportStatistic(JkxHealthReportSportRequest sportRequest) {
+        lastSportRequest = sportRequest;
+        NetRequest netRequest = NetManager.getInstance(getActivity()).getSportStatistic(getCallback(), sportRequest);
+        setTargetClass(JkxHealthReportSportStatisticResponseList.class);
+        sendRequest(netRequest, false);
+    }
+
+    /**
+     * Repeats the last step-statistics request, or asks the view for the day report through the
+     * LOAD_DATA case when no request has been sent from the current frame.
+     */
+    private void refreshStepReport() {
+        if (lastSportRequest != null) {
+            requestSportStatistic(lastSportRequest);
+            return;
+        }
+        Message msg = Message.obtain(messenger);
+        msg.what = LoadingUtil.LOAD_DATA;
+        msg.sendToTarget();
     }
 
     class StepActionListener implements EventCallback {
@@ -116,13 +155,11 @@
                 case ACTION_BACK:
                     ((JkxContentActivity) (getActivity())).goToPrePage();
                     break;
+                case ACTION_REFRESH:
+                    refreshStepReport();
+                    break;
                 case ACTION_REQUEST_STEP:
-                    JkxHealthReportSportRequest sportRequest = (JkxHealthReportSportRequest) object;
-                    NetRequest netRequest = NetManager.getInstance(getActivity()).getSportStatistic(getCallback(), sportRequest);
-                    // The class set here matches the cast in uiHandler's 314 case; changing one
-                    // without the other breaks that cast.
-                    setTargetClass(JkxHealthReportSportStatisticResponseList.class);
-                    sendRequest(netRequest, false);
+                    requestSportStatistic((JkxHealthReportSportRequest) object);
                     break;
 
                 // The braces give this case its own scope, so ACTION_OPEN_DETAIL can declare
